The compass screen's tests miss several cases. The first test claims that only the exact heading finds the saved satellite, but it only tries a heading far away from it. Most of the eight direction letters are never checked. "Rotate Right" never appears. Nothing pins down which sensors are listened to when the phone has all three. The accelerometer-plus-magnetometer path is never paused, resumed or turned to a second heading. A phone with an accelerometer but no magnetometer is not covered. Tighten these cases so a change to the heading logic cannot slip through unnoticed.

The test class drives CameraActivity by registering shadow sensors and sending synthetic events. The rotation helper turns a heading into a rotation-vector quaternion, adding half a degree so that the activity's whole-degree value comes out exact. Four tests exist today. One saves a satellite and checks a find at 155 and a miss at 350. One checks that the rotation-vector listener goes away on pause and comes back on resume. One derives 90 degrees from gravity and a magnetic field. One checks the alert shown when there is no sensor at all.

The first test is named for "only the exact heading finds it", yet its only miss is 350. That is 195 degrees from the saved angle_key of 155. A tolerance of a few degrees, or an off-by-one in the comparison, would pass that test untouched. The near neighbours 154 and 156 are where the claim actually needs checking. With angle_key 155, the present assertions accept either outcome at those headings; the new ones require both to be misses.

The hint text is only ever seen as "Rotate Left", for 350 against 155. The activity probably chooses the hint by comparing the heading with the saved angle. Checking 156 (above, so "Rotate Left") and 154 (below, so "Rotate Right") pins both branches right at the boundary. At each of those headings the text must be the bare heading and letter, "154°SE" and "156°SE". The colour must be red and the tone must not be playing. The MediaPlayer is already known to survive a miss, because the existing 350 step reads activity.mp.isPlaying() after one. So reading it after the 154 and 156 misses is safe.

I also want to show that a find is not a one-shot. After missing, turning back onto 155 should again give "Sucefully Find\t155°SE" in green, with the red image rotated to 155. I leave the tone's state after this second find unasserted. The activity may stop rather than pause the player on a miss, and what start does after stop is a detail of the player I would rather not build on. The following 350 step already asserts that the tone is off after a miss.

Repeating "send this heading, then read compass_text" quickly gets noisy. So I give the class a small instance helper, headingText, that sends rotation(sensor, heading) to the listeners and returns the compass text. It has to be an instance method because it uses the sensorManager field. The existing text helper stays as it is, and so do the existing assertions in the first test.

For the letters, the known points are 90 → "E", 155 → "SE" and 350 → "N". These fit eight sectors of the usual shape. A new test sends the middle of each sector with no satellite saved, so the text should be only the heading and its letter. The headings are 45, 90, 135, 180, 225, 270 and 315, giving NE, E, SE, S, SW, W and NW. For north I use 355 rather than 0. With nothing saved, angle_key probably falls back to a default such as 0, and a heading of exactly 0 might then count as a find and gain the "Sucefully Find" prefix. 355 tests the north sector without that doubt. The loop also checks that compassRed is rotated by the heading and compassGreen by its negative. The first test already shows this for 155 with whole-degree values, for example 155f and -155f.

The half-degree offset in rotation matters most near the wrap. For heading 180 the quaternion turns by -180.5 degrees, so the orientation angle comes back as about -179.5. The activity already maps negatives into 0–360, since 350 displays as "350°N", so this becomes 180.5 and is shown as 180. For 315 the raw angle is about -44.5, which becomes 315.5 and is shown as 315. Every sector's expected text therefore follows from the same normalisation that 350 already relies on.

Which sensors are registered is only pinned down one at a time today. When all three exist, the activity presumably prefers the fused rotation vector and leaves the other two alone. If it registered the accelerometer and magnetometer as well, their events could pull the heading away from the fused one. A new test adds all three sensors and asserts that only the rotation-vector sensor has a listener. It then checks that a rotation-vector event at 90 still reads "90°E".

The pause test checks only listener registration while paused. A sharper check is that an event sent while paused reaches nobody. After controller.pause(), I send a heading of 45 and assert that compass_text is still empty, since no event has arrived before it. The accelerometer test already shows the compass text empty before any heading is computed, so "" is the right initial value.

The accelerometer-plus-magnetometer path is never paused or resumed. Keeping that test's existing assertions needs the ActivityController, so the test builds the controller first and takes the activity from controller.get(). Once 90°E is confirmed, it pauses and expects both listeners gone, then resumes and expects both back. A heading after resume must still come through, and it should be a different one so that a stale 90 cannot pass.

I work that second heading out by hand. Gravity stays (0, 0, 9.81) and the field becomes (20, 0, -40). SensorManager.getRotationMatrix forms H as the field crossed with gravity. That is (0·9.81 − (−40)·0, (−40)·0 − 20·9.81, 0), or (0, −196.2, 0), so east lies along −y. M is gravity crossed with H, normalised, which gives (1, 0, 0), so north lies along +x. getOrientation's azimuth is atan2(R[1], R[4]) = atan2(−1, 0) = −90 degrees, and the same normalisation shows it as "270°W". Under the present test the last reading is "90°E" and no second heading is checked. I resend gravity before the field. If the activity clears its "have gravity" state across a pause, a lone field event would not be enough to produce a heading.

The no-sensor test covers only the case with nothing at all. The other case that must fail is half of the fallback pair, an accelerometer with no magnetometer. The activity most likely checks for both before using that path, and shows the same alert otherwise. A new test adds only an accelerometer. It expects the alert with the same message text, "Your Device Dosen't Support the compass", and expects no listener on the accelerometer. I do not repeat the close-button check, because the existing test already covers it.

Nothing here changes the activity, and no existing assertion is loosened or removed. Every new import would already be in place: ActivityController, SensorEventBuilder, ShadowAlertDialog and ImageView are all imported. The only structural change to an existing test is that the accelerometer test keeps its controller. Its own assertions stay the same.

@@ -60,6 +60,12 @@
 
     private static String text(CameraActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the heading to every registered listener and returns what the compass text then shows. */
+    private String headingText(CameraActivity activity, Sensor sensor, float heading) {
+        shadowOf(sensorManager).sendSensorEventToListeners(rotation(sensor, heading));
+        return text(activity, R.id.compass_text);
     }
 
     @Test
@@ -102,6 +108,22 @@
         // A second matching event keeps the same MediaPlayer instead of creating another.
         assertSame(tone, activity.mp);
 
+        // One degree either side of 155 is already a miss: no find prefix, red text, no tone, and
+        // the hint points back towards the saved angle.
+        assertEquals("154°SE", headingText(activity, sensor, 154));
+        assertEquals(ContextCompat.getColor(activity, R.color.red), compass.getCurrentTextColor());
+        assertEquals("Rotate Right", text(activity, R.id.compass_new));
+        assertFalse(activity.mp.isPlaying());
+        assertEquals("156°SE", headingText(activity, sensor, 156));
+        assertEquals(ContextCompat.getColor(activity, R.color.red), compass.getCurrentTextColor());
+        assertEquals("Rotate Left", text(activity, R.id.compass_new));
+        assertFalse(activity.mp.isPlaying());
+
+        // Turning back onto 155 finds the satellite a second time and turns the text green again.
+        assertEquals("Sucefully Find\t155°SE", headingText(activity, sensor, 155));
+        assertEquals(ContextCompat.getColor(activity, R.color.green), compass.getCurrentTextColor());
+        assertEquals(155f, ((ImageView) activity.findViewById(R.id.compassRed)).getRotation(), 0f);
+
         // 350 misses 155: the text turns red and shows only the heading and its letter, the hint
         // asks for a left turn, and the tone stops.
         shadowOf(sensorManager).sendSensorEventToListeners(rotation(sensor, 350));
@@ -112,6 +134,43 @@
     }
 
     @Test
+    public void everySectorShowsItsLetterAndTurnsBothImages() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensorManager).addSensor(sensor);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ImageView red = activity.findViewById(R.id.compassRed);
+        ImageView green = activity.findViewById(R.id.compassGreen);
+
+        // The middle of each of the eight sectors, clockwise from north-east; north is checked at
+        // 355 rather than 0. No satellite is saved, so the text is only the heading and its letter.
+        float[] headings = {45, 90, 135, 180, 225, 270, 315, 355};
+        String[] letters = {"NE", "E", "SE", "S", "SW", "W", "NW", "N"};
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals((int) headings[i] + "°" + letters[i], headingText(activity, sensor, headings[i]));
+            assertEquals(headings[i], red.getRotation(), 0f);
+            assertEquals(-headings[i], green.getRotation(), 0f);
+        }
+    }
+
+    @Test
+    public void rotationVectorIsPreferredWhenAllThreeSensorsExist() {
+        Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensorManager).addSensor(rotationVector);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        shadowOf(sensorManager).addSensor(magnetometer);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+        // Only the rotation-vector sensor is listened to; the other two stay unregistered, so
+        // their events cannot pull the heading away from the fused one.
+        assertTrue(shadowOf(sensorManager).hasListener(activity, rotationVector));
+        assertFalse(shadowOf(sensorManager).hasListener(activity, accelerometer));
+        assertFalse(shadowOf(sensorManager).hasListener(activity, magnetometer));
+        assertEquals("90°E", headingText(activity, rotationVector, 90));
+    }
+
+    @Test
     public void sensorsStopOnPauseAndStartAgainOnResume() {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensorManager).addSensor(sensor);
@@ -121,6 +180,9 @@
         // still reaches the text.
         controller.pause();
         assertFalse(shadowOf(sensorManager).hasListener(controller.get(), sensor));
+        // While paused an event reaches nobody, so the text stays as it was before any heading.
+        shadowOf(sensorManager).sendSensorEventToListeners(rotation(sensor, 45));
+        assertEquals("", text(controller.get(), R.id.compass_text));
         controller.resume();
         assertTrue(shadowOf(sensorManager).hasListener(controller.get(), sensor));
         shadowOf(sensorManager).sendSensorEventToListeners(rotation(sensor, 90));
@@ -134,7 +196,8 @@
         // No rotation-vector sensor is added, so headings come from these two sensors.
         shadowOf(sensorManager).addSensor(accelerometer);
         shadowOf(sensorManager).addSensor(magnetometer);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
         assertEquals("No Satellite Selected", text(activity, R.id.txtSelectedSatellite));
 
         // Lying flat with north along the phone's -x axis: the top points east.
@@ -147,6 +210,34 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(magnetometer, new float[]{-20, 0, -40}).build());
         assertEquals("90°E", text(activity, R.id.compass_text));
+
+        // Pausing drops both listeners and resuming adds both back.
+        controller.pause();
+        assertFalse(shadowOf(sensorManager).hasListener(activity, accelerometer));
+        assertFalse(shadowOf(sensorManager).hasListener(activity, magnetometer));
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
+        assertTrue(shadowOf(sensorManager).hasListener(activity, magnetometer));
+
+        // After resume, field (20, 0, -40) puts north along +x: getRotationMatrix gives east along
+        // -y, and getOrientation gives atan2(-1, 0) = -90 degrees, shown as 270.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetometer, new float[]{20, 0, -40}).build());
+        assertEquals("270°W", text(activity, R.id.compass_text));
+    }
+
+    @Test
+    public void accelerometerWithoutMagnetometerIsNoCompass() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        // Half of the fallback pair is not enough: the activity shows the same alert as with no
+        // sensor at all and listens to nothing.
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your Device Dosen't Support the compass", shadowOf(alert).getMessage().toString());
+        assertFalse(shadowOf(sensorManager).hasListener(activity, accelerometer));
     }
 
     @Test
